The thermostat model carries heating limits, cooling limits, a general temperature range and a deadband, but it only hands the limits out one raw value at a time and never makes the deadband available. A screen that lets someone pick a target has to work out alone what the device accepts, and a missing or zero limit leaves it with nothing sensible. We want the model to say which heating and cooling setpoints are acceptable, bring a request within range, and keep a heat/cool pair far enough apart. Existing getters must keep returning what they return today.

The class holds every number needed to decide whether a setpoint is acceptable, yet it makes no decision. There are four setpoint bounds, a pair of general bounds in maxTemperature and minTemperature, and a deadband. The getters I am working next to, such as getMinHeatSetpoint and getMinTemperature, return their field and nothing more. The deadband is a private Integer that the JSON fills in, and no caller can ask for it.

So the rule ends up in the screens, and they do not agree on it. One fragment calls toInt() directly on the four setpoint bounds, while the other accepts a bound only when it is neither null nor zero. The second habit tells me zero is treated as "no limit supplied" and not as a real limit. That knowledge belongs beside the fields, where it can be stated once.

Take a device whose JSON has minHeatSetpoint 0, maxHeatSetpoint 90, minTemperature 40 and maxTemperature 99. Today getMinHeatSetpoint gives 0, and a picker built on it starts at 0 although the general range starts at 40. With the new methods getLowestHeatSetpoint gives 40, because the zero is skipped and minTemperature takes its place, and getHighestHeatSetpoint gives 90 straight from the heating bound. A request for 35 through limitHeatSetpoint comes back as 40.

I could have put that fallback into the existing getters, but I don't want to. Callers rely on them as raw values, and the fragment that filters out zero has its own handling after that. Quietly turning a zero into 40 would change what those screens do. The raw getters therefore stay as they are, and the worked-out limits get names of their own. The Javadoc on the bounds says which is which, so a reader doesn't take one for the other.

The specific bound always wins over the general one when it is present and non-zero. The existing comment on maxTemperature says the general bounds come from separate keys and are not derived from the setpoint limits. That stays true, but it is no longer the whole story, since they now stand in for an absent limit. I extend that comment. That the general range is a fair substitute is my inference from the key names, and it is probably right. It is at any rate better than a limit of zero.

When neither key gives a limit, the method returns null instead of an invented number. I considered a default range per unit, but that would mean guessing at hardware limits the service did not send. The limiting methods treat a null side as open, so a device that sends no bounds gets its request back untouched. A caller drawing a dial still has to handle the null, and the Javadoc says so.

The second half of the feature is the deadband. Heating and cooling targets held at once have to stay some distance apart, and range limits alone do not ensure that. With a deadband of 3, heating limits of 40 to 90 and cooling limits of 50 to 99, a heat target of 75 with a cool target of 76 passes every range check although the gap is only 1. Today the model offers nothing that would reveal it. Under the new code allowsSetpoints(75, 76) is false, and adjustForHeatChange(75, 76) gives 75 and 78.

Which of the two values should move depends on what the person just touched. If they raise the heat, the cool target should make way, and the other way round. A single method that always moves one side would sometimes undo the choice just made. That is why there are two methods, one per direction, both returning a small pair object. A bare int array would be shorter, but it would be easy to read in the wrong order.

The awkward case is at the edge of the range. Suppose both upper limits are 90, the deadband is 3, and the person sets heat to 89 with cool at 90. Cool would need to be 92, but the limit holds it at 90, so the gap is still 1. Only then does the touched value give way, and heat becomes 87. The cooling direction mirrors this: with both lower limits at 50, cool 51 and heat 50 end up as cool 53 and heat 50.

Limits can also contradict each other so badly that no pair fits, for instance when the whole allowed cooling range lies below the heating range. I don't throw in that case, because the numbers come from a remote response and a crash in a details screen helps nobody. The adjust methods return values that respect the range limits, and allowsSetpoints tells the caller that the pair still fails. The Javadoc on the adjusting methods mentions this.

A missing deadband counts as 0, and so does a negative one, which would otherwise permit a heat target above the cool target. With a gap of 0, equal targets are allowed and a crossed pair is still pulled together. I leave hasDualSetpointStatus out of the calculation. I would be guessing at its exact meaning, and the caller already chooses between a single setpoint and a pair by choosing which method to call.

Gson is not affected. The only new field on the model itself is a static constant, and Gson leaves static fields out by default, so no new key is read or written. The pair is a nested static class that is never a field of the model. It is built from two ints and has no link back to the device, which keeps it cheap to create on every step of a dial.

Java serialization deserves one thought. The class implements Serializable, and I see no serialVersionUID at the top of the class, where one normally stands. If there is none, the default id changes once public methods are added. That matters only if serialized instances survive an app update. They are probably only passed between screens in a running app, but it should be checked whether anything writes one to disk.

A test should parse small JSON bodies through Gson and pin down the fallback for a zero bound and for a missing one, the null when nothing is supplied, and a request below, inside and above the range. For pairs it should cover the 75 and 76 case, the 89 and 90 case where the touched value yields, the mirrored cooling case, and a missing deadband. It should also assert that getMinHeatSetpoint still gives 0 when the JSON says 0, since leaving the raw getters alone is part of the promise.

@@ -4,7 +4,8 @@
  * bind to the typed ChangeableValues and DeviceSettings classes. The deviceSettings,
  * operationStatus, schedule, service and smartAway keys are typed Object and keep whatever raw
  * JSON shape arrives. There are no setters, so after parsing the values change only through
- * reflection.
+ * reflection. Besides the plain getters there are methods that work out which heating and cooling
+ * setpoints the device accepts; they only read the parsed values.
  */
 package com.pelnelio.smarthome.nestlibrary.dataset_honeywell;
 
@@ -21,6 +22,11 @@
  * objects, and whatever the Object fields hold, to be serializable.
  */
 public class HoneywellDeviceDetailDataSet implements Serializable, IBaseModel {
+    /**
+     * A bound with this value counts as not supplied.
+     */
+    private static final int UNSET_BOUND = 0;
+
     @Expose
     @SerializedName("allowedTimeIncrements")
     private Integer allowedTimeIncrements;
@@ -29,7 +35,7 @@
     private ChangeableValues changeableValues;
     @Expose
     @SerializedName("deadband")
-    private Integer deadband;
+    private Integer deadband; // read through getSetpointGap, which turns a missing value into 0
     @Expose
     @SerializedName("deviceClass")
     private String deviceClass;
@@ -75,7 +81,8 @@
     private String macID;
     /**
      * Cooling and heating each get their own setpoint bounds. Any of the four getters returns null
-     * when its key is missing, so unboxing the result into int needs a null check first.
+     * when its key is missing, so unboxing the result into int needs a null check first. They return
+     * the raw values; getLowestHeatSetpoint and its siblings replace a missing or zero bound.
      */
     @Expose
     @SerializedName("maxCoolSetpoint")
@@ -124,7 +131,8 @@
     private String userDefinedDeviceName;
     /**
      * These general bounds come from separate keys and are not derived from the setpoint limits
-     * above.
+     * above. They stand in for a setpoint limit that is missing or zero when the accepted range is
+     * worked out.
      */
     @Expose
     @SerializedName("maxTemperature")
@@ -164,6 +172,37 @@
         return minHeatSetpoint;
     }
 
+    /**
+     * Lowest heating setpoint the device accepts: minHeatSetpoint, or minTemperature when that is
+     * missing or zero. This and the three methods below return null when neither key gives a limit.
+     */
+    public Integer getLowestHeatSetpoint() {
+        return firstSetBound(minHeatSetpoint, minTemperature);
+    }
+
+    public Integer getHighestHeatSetpoint() {
+        return firstSetBound(maxHeatSetpoint, maxTemperature);
+    }
+
+    public Integer getLowestCoolSetpoint() {
+        return firstSetBound(minCoolSetpoint, minTemperature);
+    }
+
+    public Integer getHighestCoolSetpoint() {
+        return firstSetBound(maxCoolSetpoint, maxTemperature);
+    }
+
+    /**
+     * Brings a requested heating setpoint within the heating limits. A side without a limit is open.
+     */
+    public int limitHeatSetpoint(int requested) {
+        return limit(requested, getLowestHeatSetpoint(), getHighestHeatSetpoint());
+    }
+
+    public int limitCoolSetpoint(int requested) {
+        return limit(requested, getLowestCoolSetpoint(), getHighestCoolSetpoint());
+    }
+
     public DeviceSettings getSettings() {
         return settings;
     }
@@ -194,4 +233,96 @@
     public Integer getMinTemperature() {
         return minTemperature;
     }
+
+    /**
+     * Degrees by which the cooling setpoint must exceed the heating one; 0 when deadband is missing
+     * or negative.
+     */
+    public int getSetpointGap() {
+        return deadband == null ? 0 : Math.max(0, deadband);
+    }
+
+    /**
+     * True when both setpoints are within their limits and far enough apart to be held together.
+     */
+    public boolean allowsSetpoints(int heat, int cool) {
+        return limitHeatSetpoint(heat) == heat
+                && limitCoolSetpoint(cool) == cool
+                && cool - heat >= getSetpointGap();
+    }
+
+    /**
+     * Fits a pair after the heating setpoint was changed. The cooling setpoint makes way first; the
+     * heating one moves only when the cooling limit leaves too little room. If the limits allow no
+     * valid pair at all, the result is within the limits but allowsSetpoints still rejects it.
+     */
+    public SetpointPair adjustForHeatChange(int newHeat, int currentCool) {
+        int gap = getSetpointGap();
+        int heat = limitHeatSetpoint(newHeat);
+        int cool = limitCoolSetpoint(currentCool);
+        if (cool - heat < gap) {
+            cool = limitCoolSetpoint(heat + gap);
+        }
+        if (cool - heat < gap) {
+            heat = limitHeatSetpoint(cool - gap);
+        }
+        return new SetpointPair(heat, cool);
+    }
+
+    /**
+     * Counterpart of adjustForHeatChange: here the heating setpoint makes way first.
+     */
+    public SetpointPair adjustForCoolChange(int currentHeat, int newCool) {
+        int gap = getSetpointGap();
+        int heat = limitHeatSetpoint(currentHeat);
+        int cool = limitCoolSetpoint(newCool);
+        if (cool - heat < gap) {
+            heat = limitHeatSetpoint(cool - gap);
+        }
+        if (cool - heat < gap) {
+            cool = limitCoolSetpoint(heat + gap);
+        }
+        return new SetpointPair(heat, cool);
+    }
+
+    private static Integer firstSetBound(Integer specific, Integer general) {
+        if (specific != null && specific != UNSET_BOUND) {
+            return specific;
+        }
+        if (general != null && general != UNSET_BOUND) {
+            return general;
+        }
+        return null;
+    }
+
+    private static int limit(int requested, Integer lowest, Integer highest) {
+        if (lowest != null && requested < lowest) {
+            return lowest;
+        }
+        if (highest != null && requested > highest) {
+            return highest;
+        }
+        return requested;
+    }
+
+    /**
+     * A heating and a cooling setpoint that are meant to be sent together.
+     */
+    public static final class SetpointPair {
+        private final int heat;
+        private final int cool;
+
+        SetpointPair(int heat, int cool) {
+            this.heat = heat;
+            this.cool = cool;
+        }
+
+        public int getHeat() {
+            return heat;
+        }
+
+        public int getCool() {
+            return cool;
+        }
+    }
 }
